Clearing the events database gives no diagnostics at all. When the delete of `Event` fails, the exception leaves without any record that the clear was attempted. The WAL checkpoint result is thrown away, so a checkpoint that another connection blocked goes unnoticed. When VACUUM is skipped because a caller's transaction is still open, nothing says so. Opening the database is also silent, with no record of which file or schema version was opened. Maintainers need these facts in the log to explain a database that stays large or keeps stale data after a clear.

In `clearAllTables`, the delete runs inside a transaction. If anything in that block throws, the `finally` block ends the transaction, which rolls the delete back. It then runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor straight away. Last, it runs VACUUM, but only when `_db.inTransaction()` is false. Each of these steps can fail or be skipped without a trace. A failed delete propagates, but nothing records that the whole clear sequence was in progress. The checkpoint's answer is never read. A skipped VACUUM is a silent `if` with no else. `onOpened` likewise stores the database and starts the invalidation tracker without saying what was opened.

The checkpoint is the part where information is really lost. The pragma returns one row with three integers: busy, log and checkpointed. A non-zero busy means a reader or writer on another connection stopped the FULL checkpoint from completing, so the WAL was not fully copied back. The current comment says the cursor is closed at once "because only the side effect matters". That is exactly what I want to change. I will read the first row inside a try/finally so the cursor is still always closed. I will warn only when busy is non-zero, which keeps the normal path quiet. The comment must be rewritten, since it stops being true. Take an unblocked WAL checkpoint that returns 0, 8, 8. Today it does nothing visible, and afterwards it still logs nothing. A blocked one that returns 1, 8, 3 is invisible today. Afterwards it logs a warning naming busy=1, log=8 and checkpointed=3. In rollback-journal mode SQLite answers 0, -1, -1, busy is zero, and there is no output.

For the failed delete, I add a catch of `RuntimeException` that logs at WARNING with the exception attached and then rethrows the same object. The caller still gets the identical exception, and `finally` still runs endTransaction, the checkpoint and the VACUUM check in the same order. The message must not claim more than it knows. `beginTransaction` sits inside the same try, so the failure may come before the delete ever ran. I word it as "nothing is committed" rather than naming a rollback of rows. I also update the comment above `beginTransaction` so it mentions the logging. Errors that are not RuntimeExceptions pass unlogged, as before. That is acceptable because those are not database failures.

The VACUUM skip gets an else branch that logs at INFO. The skip is deliberate and not an error, but it explains why the file did not shrink after a clear inside an outer transaction. A FINE entry at the start of the clear marks where the sequence began. At FINE it is off by default.

For `onOpened`, the open callback calls this method right after the database is ready. I log the path and `getVersion()` at FINE. A null path from an in-memory database simply prints as "null" through string concatenation. I guard the call with `isLoggable(Level.FINE)` so the string is not built on every open when FINE is disabled. This method must keep its signature because the open callback casts to this class and calls it.

For the logger itself I use `java.util.logging`, from the standard library, rather than pulling in a logging dependency the file does not have. It needs the `Level` and `Logger` imports and a private static logger named after the class. Reading the checkpoint row needs `android.database.Cursor`, which is the type `SupportSQLiteDatabase.query` already returns. No public member changes. `_eventDao`, `onOpened` and all the overrides keep their names and behaviour.

I considered wrapping the checkpoint and VACUUM in their own try/catch to stop them masking a failed delete. That would change which exception a caller sees, which is more than a diagnostics change should do, so I leave the control flow as it is. The delete's failure is now at least on record before anything in `finally` can replace it.

A test should run `clearAllTables` on a WAL database while a second connection holds an open read. It should assert that a warning with busy=1 is recorded and that the table still ends up empty. A second test should call it inside an outer transaction, expect the INFO skip message, and check that no VACUUM error occurs. A third should make the delete fail, for instance on a closed database. It should verify that the rethrown exception is the one logged.

@@ -24,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.InvalidationTracker;
@@ -37,6 +41,8 @@
    * a fully built DAO published by another thread.
    */
   public volatile EventDao _eventDao;
+
+  private static final Logger LOG = Logger.getLogger(EventsDatabase_Impl.class.getName());
 
   @Override
   protected final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
@@ -69,28 +75,46 @@
     // block on disk I/O.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    LOG.fine("Clearing all rows from `Event`");
     try {
-      // If the delete throws, setTransactionSuccessful is skipped and endTransaction in finally
-      // rolls the delete back.
+      // If the delete throws, the failure is logged, setTransactionSuccessful is skipped and
+      // endTransaction in finally rolls the delete back.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Event`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Clearing `Event` failed, nothing is committed", e);
+      throw e;
     } finally {
       super.endTransaction();
       // Runs in finally, so it also happens after a failed delete. A FULL checkpoint copies the
-      // WAL contents into the main file, and the cursor is closed at once because only the side
-      // effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // WAL contents into the main file. Its single row holds busy, log and checkpointed; a
+      // non-zero busy means another connection blocked the checkpoint, which is logged.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          LOG.warning("wal_checkpoint(FULL) after clearing `Event` was blocked: busy="
+              + _checkpoint.getInt(0) + ", log=" + _checkpoint.getInt(1)
+              + ", checkpointed=" + _checkpoint.getInt(2));
+        }
+      } finally {
+        _checkpoint.close();
+      }
       // A caller's outer transaction may still be open at this point, and in that case VACUUM is
-      // skipped.
+      // skipped and the skip is logged.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        LOG.info("Skipping VACUUM after clearing `Event`: an outer transaction is still open");
       }
     }
   }
 
   // Called by the open callback: keeps the opened database and starts the invalidation tracker.
   public final void onOpened(final SupportSQLiteDatabase db) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened Event database " + db.getPath() + " at schema version " + db.getVersion());
+    }
     mDatabase = db;
     internalInitInvalidationTracker(db);
   }
